The service writes streams to disk in two places that have drifted apart. The download path and the unzip path each create the parent folder, open the output file and run their own 8 KB read/write loop. The download path guards against a missing parent and the unzip path does not. The progress logic is tangled into one of the two copies. Any later change to how bytes reach disk has to be made twice. I want a single way of writing a stream to a file that both paths share. Listener reports, progress values and extracted files should stay exactly as they are today.

Today `download` does everything after the status check inline. It creates the parent folder with a null guard, reads `getContentLength`, sets up `done` and `lastPercent`, allocates a buffer and opens both streams in one try-with-resources. Then it copies in a loop that also works out the percent and sends `PROGRESS`. `unzip` allocates its own 8 KB buffer once per archive. For each file entry it calls `target.getParentFile().mkdirs()` without a guard, opens a `FileOutputStream` and runs a bare copy loop. The two loops share the same `in.read(buffer) != -1` / `out.write(buffer, 0, n)` core. They differ only in whether progress is reported.

The cause is simple. There is no shared notion of "write this stream into this file". Each caller grew its own. The parent-folder step is where the drift already shows: one side checks for null and the other does not. I want one private method that takes the input stream, the target file, the expected total and an optional `ResultReceiver`. It creates the parent, opens and closes the output, copies until `read` returns -1, and reports progress only when a receiver is given. `download` then opens the connection's input stream in its own try-with-resources and passes `connection.getContentLength()` and the receiver. `unzip` passes the `ZipInputStream`, the resolved target, -1 and null.

One detail matters a lot. The helper must not close the input stream. Closing a `ZipInputStream` after the first entry would end extraction. So the helper only owns the output stream, and each caller keeps owning its input. For the zip case, `read` returning -1 still means "end of this entry", so exactly one entry is copied per call, as now. I carry the comment about that into the helper.

I considered two alternatives. The first is a plain copy method, leaving the progress arithmetic in `download`. That would force the percent calculation to run outside the loop, which it cannot. The second is a small callback interface. That adds a type for a single user. A nullable `ResultReceiver` is the lightest option. A null check and `continue` right after counting the bytes keeps the unzip path free of any percent work.

The progress behaviour has to stay the same. `lastPercent` still starts at -2, so the first chunk always reports. `total > 0` still decides between a real percent and -1. Reports still go out only when the percent rises. Take a download with a content length of 8192 delivered as two 4096-byte reads. Today it sends `PROGRESS` 50 and then 100. With the shared method it sends the same two messages, then `COMPLETED`. With no content length (-1), both versions send one `PROGRESS` of -1 on the first chunk and nothing more. For a 20000-byte zip entry, today's loop writes 20000 bytes and sends nothing. The new call writes the same 20000 bytes, also sends nothing, and the parent folder is created the same way.

There are small differences, none of which a caller would notice. The buffer is now allocated per file written rather than once per archive. That is one 8 KB array per entry, which is negligible next to the disk writes. In `download` the parent folder is now created after `getInputStream` succeeds rather than before it. If opening the body fails, no empty folder is left behind. The report is `FAILED` either way. In `unzip` the target always has a parent inside the extraction folder, so the added null guard never fires there. The path check before writing is untouched.

Both comments that talked about percent "below" and about the unzip loop would now point at code that moved. So I point the `getContentLength` note at the helper, and move the `-2` note and the overflow note into the helper. The unzip comment shrinks to explain why the helper's folder creation matters for entries that come before their directory. `DownloadRequest`, the listener interface and the `FileDownloader` wiring keep their names and signatures. The activity that builds a request and a downloader, and the test that builds the service, compile unchanged.

A test should pin down three things. A download with a known length sends `STARTED`, strictly rising `PROGRESS` values ending at 100, then `COMPLETED`. A download without a length sends a single -1. An archive with several file entries, some without directory entries, extracts every entry in full. That last case would catch an input stream being closed too early.

@@ -100,36 +100,10 @@
             // gives 4 and 301 gives 3, and both throw.
             if (status / 100 != 2)
                 throw new IOException("HTTP " + status + " for " + url);
-            // Creates missing parent folders; if that fails, the FileOutputStream below throws
-            // instead.
-            File parent = file.getParentFile();
-            if (parent != null)
-                parent.mkdirs();
             // getContentLength returns -1 when the server gives no length, which makes percent -1
-            // below.
-            long total = connection.getContentLength();
-            long done = 0;
-            // Starting at -2 makes the first chunk always report, even when the size is unknown
-            // (-1 > -2); after that an unknown size stays at -1 and reports only once.
-            int lastPercent = -2;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Computed in long, so large files do not overflow; for example, 4096 of 8192
-                    // bytes gives 50.
-                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    // Reports only when the percent rises, so there are at most about 101
-                    // messages, not one for every 8 KB buffer.
-                    if (percent > lastPercent) {
-                        lastPercent = percent;
-                        Bundle data = new Bundle();
-                        data.putInt(KEY_PERCENT, percent);
-                        receiver.send(PROGRESS, data);
-                    }
-                }
+            // in writeToFile.
+            try (InputStream in = connection.getInputStream()) {
+                writeToFile(in, file, connection.getContentLength(), receiver);
             }
         } finally {
             // Runs on every path, including the throw for a bad status.
@@ -138,7 +112,6 @@
     }
 
     private void unzip(File zip, File folder) throws IOException {
-        byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -157,15 +130,48 @@
                     target.mkdirs();
                     continue;
                 }
-                // The parent folder is created here because a file entry may come before its
-                // directory entry, or with no directory entry at all.
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    int n;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies one entry only; an existing file at the target is overwritten.
-                    while ((n = in.read(buffer)) != -1)
-                        out.write(buffer, 0, n);
+                // A file entry may come before its directory entry, or with no directory entry at
+                // all, so writeToFile creates the parent folder; an existing file is overwritten.
+                writeToFile(in, target, -1, null);
+            }
+        }
+    }
+
+    /**
+     * Copies in to file until in reports its end, creating missing parent folders first. in is
+     * left open, so a ZipInputStream can go on to its next entry. When receiver is not null,
+     * PROGRESS is sent each time the percent rises; a total of zero or less gives -1.
+     */
+    private void writeToFile(InputStream in, File file, long total, ResultReceiver receiver) throws IOException {
+        // Creates missing parent folders; if that fails, the FileOutputStream below throws
+        // instead.
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        long done = 0;
+        // Starting at -2 makes the first chunk always report, even when the size is unknown
+        // (-1 > -2); after that an unknown size stays at -1 and reports only once.
+        int lastPercent = -2;
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(file)) {
+            int n;
+            // ZipInputStream.read returns -1 at the end of the current entry, so only that entry
+            // is copied.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (receiver == null)
+                    continue;
+                // Computed in long, so large files do not overflow; for example, 4096 of 8192
+                // bytes gives 50.
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                // Reports only when the percent rises, so there are at most about 101 messages,
+                // not one for every 8 KB buffer.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_PERCENT, percent);
+                    receiver.send(PROGRESS, data);
                 }
             }
         }
